When the car screen is first built, the selector rows follow the saved level, but the player's stored car is never checked against that level. If the stored car belongs to another level, no button in the row is checked and the detail panel shows a car the row does not offer. Pressing NEXT then goes on with that car. Changing the level already handles this, but it does so with a second copy of the selector-building code. The first build should follow exactly the same rules as a level change, and the car rows should be built in one place only.

The screen builds the three car selector rows twice. onCreateLayout sorts the car ids, walks them, and for every car of the saved category creates three PTwoImageButton instances: one-player, player 1 and player 2. Each one gets a click action and is pre-checked when its id matches the stored id for that player. setCartegory clears the rows and repeats the same loop. Its own comment admits the cost: any change to the buttons has to be made in both places.

The two copies have already drifted apart in how they behave. Before its loop, setCartegory checks whether each player's current car belongs to the new category. If it does not, it moves that player onto getCarDataModelsFromCategory(cat).first(). This is why, after a level change, one button per row is always checked and the panels never show a car from another level. onCreateLayout has no such step. It reads CyneliaGame.prefs.getCategory() to filter the row, then calls setCarInfoOnePlayer, setCarInfoPlayer1 and setCarInfoPlayer2 with whatever cars GameLogicModel currently holds.

Here is a concrete case. The saved level is GT and player 1's stored car is a STREETCAR model. The first build gives a row with only GT cars, and none of them is checked, because no id matches. The detail panel below shows the street car's full image and dimensions. The PROFESSIONEL button is checked, because it follows the saved category. NEXT only calls setScreen(ScreenType.SCREEN_TRACK) and saves nothing, so the race goes ahead with the street car. After the fix, the same inputs make the first GT car player 1's current car. Its button starts checked and its details fill the panel. Player 2 is treated the same way.

I want one routine that rebuilds everything that depends on the level. It should clear the three rows, sort the keys, apply the fallback, build the buttons, make the rows scrollable and refresh the three panels. The first build and setCartegory both call it. setCartegory then just saves the category to prefs and calls the routine. The routine reads the category back from prefs, as the old loop already did through its filter. I am keeping onCreateLayout's copy of the loop as the body, because it carries the explanatory comments. The copy inside setCartegory goes away completely, and its fallback and panel refresh move into the shared routine.

One alternative the code suggests is to copy the fallback block into onCreateLayout. That fixes the symptom but leaves two loops that must stay in step, and the drift I am fixing came from exactly that. Another is to have onCreateLayout call setCartegory with the saved category. That would write the preference back during layout, and it would also clear rows that have not been filled yet. A routine that only reads prefs keeps writing where it belongs, in the level buttons.

The order inside onCreateLayout has to change. Today the fillDetail* calls run after the loop and before the setCarInfo* calls, because setCarInfo* dereferences pImageCarST*, labelCarModel* and infoCar*, which fillDetail* creates. The shared routine ends with the setCarInfo* calls, so the three fillDetail* calls now run just before it. The fillDetail* methods only build new groups inside the detailCar* panels, and those panels were attached to the content groups before the loop in either order. So running them earlier probably does not change the layout, but it is worth a look on a device. fillDetail* starts each image with the current car's texture before the fallback may change that car. That does no harm, because setCarInfo* swaps the texture straight away.

There is one edge case that the old first build never hit. The class comments say the saved category can be none of the three levels. In that case no level button starts checked, and the row stays empty. Running the fallback there would ask getCarDataModelsFromCategory for the first element of what is probably an empty collection, and that would likely throw. So before the fallback, the routine scans the sorted keys for at least one car of the level. It applies the fallback only when it finds one. With no such car, the stored cars stay as they are, the rows stay empty and the panels show the stored cars, just as the first build does today. Through setCartegory the category always comes from one of the three level buttons, and each level presumably has cars, so setCartegory behaves as before.

The scan uses getmCarDataModels().get(carKey).getmCategory(), which the loop already uses in the same way. It stops at the first match. This is cheap next to building three buttons and loading textures per car.

The loop's filter now compares against the local category read at the start of the routine, instead of calling prefs again for each car. The value is the same, because nothing in the routine writes prefs, but the condition then matches the scan and the fallback.

Clearing the rows at the start of the routine is a no-op on the first build, because the rows are still empty. needScrollable is called on the rows exactly as before, once they are full, and setCartegory already called it on rows that had been cleared and refilled.

Several comments have to follow the code. The class header says the first build and setCartegory both read the stored level and ids. It will now say that they share one routine, which also moves a car from another level onto that level's first car. The pre-check comment in the loop hedges with "if it is in this category". With the fallback ahead of it, exactly one button per row starts checked whenever the level has cars, so the hedge is replaced. The comment explaining the fillDetail-before-setCarInfo ordering moves with the calls. The setCartegory comment about the filter reading prefs now points at the routine.

The one change a caller would notice is in GameLogicModel: building the screen can now change the current car ids for player 1 and player 2. It does so only when the stored car lies outside the saved level, and that is the point of the task. Creating the screen still takes the same constructor arguments, and a test harness that gets the screen by class gets the same type.

A test should pin down three things. First, with the saved level set to GT and player 1 holding a STREETCAR model, building the screen leaves player 1 on the first GT car, with exactly one checked button in each row. Second, when the stored car is already in the saved level, it stays current and its button is the checked one. Third, clicking a level button after the first build still switches both players and refills the rows, so the shared routine has not broken setCartegory.

@@ -5,8 +5,9 @@
  * side-by-side columns for players 1 and 2. onShow shows either the single area or the two
  * columns, based on GameLogicModel's one-player flag. Each area has a scrollable row of car
  * buttons above a detail panel with the full car image, its name and its dimensions. The level is
- * kept in CyneliaGame.prefs and the chosen car ids in the GameLogicModel singleton, and both the
- * first build and setCartegory read these to decide which buttons start checked.
+ * kept in CyneliaGame.prefs and the chosen car ids in the GameLogicModel singleton. The first build
+ * and setCartegory share one routine that reads these, moves a player whose car belongs to another
+ * level onto that level's first car, and decides which buttons start checked.
  */
 package com.cynelia.lfdy.screens;
 
@@ -283,9 +284,54 @@
 		contentPlayer2.addActorOnTop(detailCarPlayer2, true);
 		
 		
+		// The fillDetail* calls create the image, label and info fields. refreshCarSelectors ends
+		// by calling the setCarInfo* methods, which dereference these fields, so the panels must be
+		// filled first or the build would throw a NullPointerException.
+		fillDetailOnePlayer();
+		fillDetailPlayer1();
+		fillDetailPlayer2();
+		refreshCarSelectors();
+
+	}
+
+	/**
+	 * Rebuilds the three car selector rows for the level saved in prefs and refreshes the three
+	 * detail panels. Used by the first build and by setCartegory, so both follow the same rules.
+	 */
+	private void refreshCarSelectors() {
+		CarCategories cat = CyneliaGame.prefs.getCategory();
+
+		topCarOnePlayer.clearChildren();
+		topCarPlayer1.clearChildren();
+		topCarPlayer2.clearChildren();
+
 		// sort the keys so the cars are listed in id order
 		List<Integer> sortedKeys = new ArrayList<Integer>(GameLogicModel.get().getmCarDataModels().keySet());
 		Collections.sort(sortedKeys);
+
+		// A saved value that is none of the three levels may have no cars at all. The fallback
+		// below only runs when the level offers at least one car, so such a value leaves the
+		// stored cars alone instead of asking an empty category for its first car.
+		boolean levelHasCars = false;
+		for (Integer carKey : sortedKeys) {
+			if (GameLogicModel.get().getmCarDataModels().get(carKey).getmCategory() == cat) {
+				levelHasCars = true;
+				break;
+			}
+		}
+
+		// When a player's current car is not in the level, the first car of that level becomes
+		// current. This way a button in each row is pre-checked and the panels never show a car
+		// from another level, on the first build as well as after a level change.
+		if (levelHasCars && GameLogicModel.get().getCurrentCarPlayer1().getmCategory() != cat) {
+			CarDataModel firstCarCat = GameLogicModel.get().getCarDataModelsFromCategory(cat).first();
+			GameLogicModel.get().setCurrentCarIdPlayer1(firstCarCat.getmID());
+		}
+
+		if (levelHasCars && GameLogicModel.get().getCurrentCarPlayer2().getmCategory() != cat) {
+			CarDataModel firstCarCat = GameLogicModel.get().getCarDataModelsFromCategory(cat).first();
+			GameLogicModel.get().setCurrentCarIdPlayer2(firstCarCat.getmID());
+		}
 
 		// The loop visits cars in ascending id order, so the buttons appear left to right by id.
 		for (Integer carKey : sortedKeys) {
@@ -293,7 +339,7 @@
 			
 			// Skips cars outside the saved category, so each row only offers cars of the selected
 			// level.
-			if (CyneliaGame.prefs.getCategory() == car.getmCategory()) {
+			if (cat == car.getmCategory()) {
 
 				// Car SELECTOR OnePlayer:
 				final PTwoImageButton button = new PTwoImageButton(
@@ -330,8 +376,9 @@
 				});
 				topCarOnePlayer.addActorONRight(button, false);
 
-				// Pre-checks the button for the stored car. Unchecking runs before this, so when
-				// the screen opens exactly the stored car is checked, if it is in this category.
+				// Pre-checks the button for the stored car. Unchecking runs before this, and the
+				// fallback above has already moved a car from another level onto this level, so
+				// exactly one button of the row starts checked.
 				if (GameLogicModel.get().getCurrentCarIdPlayer1() == car.getmID()) {
 					button.setChecked(true);
 				}
@@ -412,14 +459,9 @@
 		topCarPlayer1.needScrollable(true, false);
 		topCarPlayer2.needScrollable(true, false);
 
-		// The fillDetail* calls create the image, label and info fields. The setCarInfo* calls
-		// that follow dereference these fields, so swapping the two blocks would throw a
-		// NullPointerException.
-		fillDetailOnePlayer();
-		fillDetailPlayer1();
-		fillDetailPlayer2();
-		// The one-player panel shows player 1's car, because both modes store the car in the same
-		// slot.
+		// Refreshes all three panels, including the hidden ones, so switching mode later shows
+		// cars from the current level. The one-player panel shows player 1's car, because both
+		// modes store the car in the same slot.
 		setCarInfoOnePlayer(GameLogicModel.get().getCurrentCarPlayer1());
 		setCarInfoPlayer1(GameLogicModel.get().getCurrentCarPlayer1());
 		setCarInfoPlayer2(GameLogicModel.get().getCurrentCarPlayer2());
@@ -784,155 +826,10 @@
 	 * @param cat
 	 */
 	private void setCartegory(CarCategories cat) {
-		// Saves the level first. The filter in the loop below reads the category back from prefs,
-		// so it sees the new value.
+		// Saves the level first. refreshCarSelectors reads the category back from prefs, so it
+		// sees the new value.
 		CyneliaGame.prefs.setCategory(cat);
-		// car selector
-		
-		topCarOnePlayer.clearChildren();
-		topCarPlayer1.clearChildren();
-		topCarPlayer2.clearChildren();
-		//tri
-		List<Integer> sortedKeys = new ArrayList<Integer>(GameLogicModel.get().getmCarDataModels().keySet());
-		Collections.sort(sortedKeys);
-
-		// When a player's current car is not in the new category, the first car of that category
-		// becomes current. This way a button in the new row is pre-checked and the panels never
-		// show a car from another level.
-		if (GameLogicModel.get().getCurrentCarPlayer1().getmCategory() != cat) {
-			CarDataModel firstCarCat = GameLogicModel.get().getCarDataModelsFromCategory(cat).first();
-			GameLogicModel.get().setCurrentCarIdPlayer1(firstCarCat.getmID());
-		}
-		
-		if (GameLogicModel.get().getCurrentCarPlayer2().getmCategory() != cat) {
-			CarDataModel firstCarCat = GameLogicModel.get().getCarDataModelsFromCategory(cat).first();
-			GameLogicModel.get().setCurrentCarIdPlayer2(firstCarCat.getmID());
-		}
-
-		// Rebuilds the three selector rows with the same code as onCreateLayout, so any change to
-		// the buttons must be made in both places.
-		for (Integer carKey : sortedKeys) {
-			final CarDataModel car = GameLogicModel.get().getmCarDataModels().get(carKey);
-			
-			if (CyneliaGame.prefs.getCategory() == car.getmCategory()) {
-
-				// Car SELECTOR OnePlayer:
-				final PTwoImageButton button = new PTwoImageButton(
-						new TextureRegion(CyneliaGame.assets.get(car.getmCarTextureName() + "_s1.png", Texture.class)),
-						new TextureRegion(CyneliaGame.assets.get(car.getmCarTextureName() + "_s2.png", Texture.class)),
-						true);
-				button.setSize(200, 200);
-				button.setBackground(CyneliaGame.assets.get(AssetsPaths.BG_WHITE, Texture.class));
-				button.setChecked(false);
-				button.setAction(new PClickAction() {
-					public void released() {
-						if(!button.isChecked) {
-							super.released();
-							
-							//unCheck all btns and check button just clic
-							for (PActor a : topCarOnePlayer.getChildren()) {
-								if (a instanceof PButton) {
-									((PButton) a).setChecked(false);
-								}
-							}
-							button.setChecked(true);
-							GameLogicModel.get().setCurrentCarIdPlayer1(car.getmID());
-							setCarInfoOnePlayer(car);
-						}
-						
-
-					}
-				});
-				topCarOnePlayer.addActorONRight(button, false);
-
-				// The pre-check reads the id that may have been replaced above, so the fallback
-				// car shows as checked.
-				if (GameLogicModel.get().getCurrentCarIdPlayer1() == car.getmID()) {
-					button.setChecked(true);
-				}
-
-				// Car SELECTOR Player1:
-				final PTwoImageButton buttonP1 = new PTwoImageButton(
-						new TextureRegion(CyneliaGame.assets.get(car.getmCarTextureName() + "_s1.png", Texture.class)),
-						new TextureRegion(CyneliaGame.assets.get(car.getmCarTextureName() + "_s2.png", Texture.class)),
-						true);
-				buttonP1.setSize(200, 200);
-				buttonP1.setBackground(CyneliaGame.assets.get(AssetsPaths.BG_WHITE, Texture.class));
-				buttonP1.setChecked(false);
-				buttonP1.setAction(new PClickAction() {
-					public void released() {
-						if(!buttonP1.isChecked) {
-							super.released();
-							
-							//unCheck all btns and check button just clic
-							for (PActor a : topCarPlayer1.getChildren()) {
-								if (a instanceof PButton) {
-									((PButton) a).setChecked(false);
-								}
-							}
-							buttonP1.setChecked(true);
-							GameLogicModel.get().setCurrentCarIdPlayer1(car.getmID());
-							setCarInfoPlayer1(car);
-							
-						}
-						
-
-					}
-				});
-				topCarPlayer1.addActorONRight(buttonP1, false);
-
-				if (GameLogicModel.get().getCurrentCarIdPlayer1() == car.getmID()) {
-					buttonP1.setChecked(true);
-				}
-				
-				
-				// Car SELECTOR Player2:
-				final PTwoImageButton buttonP2 = new PTwoImageButton(
-						new TextureRegion(CyneliaGame.assets.get(car.getmCarTextureName() + "_s1.png", Texture.class)),
-						new TextureRegion(CyneliaGame.assets.get(car.getmCarTextureName() + "_s2.png", Texture.class)),
-						true);
-				buttonP2.setSize(200, 200);
-				buttonP2.setBackground(CyneliaGame.assets.get(AssetsPaths.BG_WHITE, Texture.class));
-				buttonP2.setChecked(false);
-				buttonP2.setAction(new PClickAction() {
-					public void released() {
-						if(!buttonP2.isChecked) {
-							super.released();
-							
-							//unCheck all btns and check button just clic
-							for (PActor a : topCarPlayer2.getChildren()) {
-								if (a instanceof PButton) {
-									((PButton) a).setChecked(false);
-								}
-							}
-							buttonP2.setChecked(true);
-							GameLogicModel.get().setCurrentCarIdPlayer2(car.getmID());
-							setCarInfoPlayer2(car);
-							
-						}
-						
-
-					}
-				});
-				topCarPlayer2.addActorONRight(buttonP2, false);
-
-				if (GameLogicModel.get().getCurrentCarIdPlayer2() == car.getmID()) {
-					buttonP2.setChecked(true);
-				}
-				
-			}
-		}
-		
-		//info
-		topCarOnePlayer.needScrollable(true, false);
-		topCarPlayer1.needScrollable(true, false);
-		topCarPlayer2.needScrollable(true, false);
-
-		// Refreshes all three panels, including the hidden ones, so switching mode later shows
-		// cars from the current category.
-		setCarInfoOnePlayer(GameLogicModel.get().getCurrentCarPlayer1());
-		setCarInfoPlayer1(GameLogicModel.get().getCurrentCarPlayer1());
-		setCarInfoPlayer2(GameLogicModel.get().getCurrentCarPlayer2());
+		refreshCarSelectors();
 
 	}
 
